The startup check that repairs per-contact notification sounds makes arbitrary choices when references collide. If several outdated references resolve to the same contact, which sound survives depends on the order entries come out of the stored map, so the result can differ from one run to the next. Worse, a re-resolved outdated reference can overwrite the sound of an entry that is still valid for that contact, discarding the user's current choice. The repair should be deterministic. A still-valid entry should always keep its sound. Among competing outdated references, the one whose old lookup key best matches the contact's current key should win.

The loader walks the stored map of contact references to sounds. Entries whose contact still exists with the same lookup key are left in `currentMap`. Every other entry is removed through the iterator and resolved again, either by id or, if the id no longer resolves, through `getContactIdByNumber`. If a contact is found, its sound goes into `updatedMap` under `contact.getContactKey()`. At the end `currentMap.putAll(updatedMap)` merges the two and the result is written back.

There are two weak spots. The first is the collision rule inside the loop. When `updatedMap` already holds the new key, the later reference replaces the earlier one whenever `newRef.getLookupKey().startsWith(ref.getLookupKey())`. It never looks at whether the earlier reference also matched. Since `currentMap` is a `HashMap`, "earlier" and "later" are just iteration order.

Take a new key "abc123" and two stale references with lookup keys "ab" and "abc". Both are prefixes, so whichever is visited second wins. The saved sound therefore depends on hashing, not on which reference is closer.

When neither reference matches, the rule keeps whichever came first, which is just as arbitrary.

The second weak spot is the final `putAll`. `currentMap` still holds the untouched entries at that point. If a stale reference resolves to a contact whose key equals one of those untouched keys, `putAll` replaces the valid sound with the stale one. That can probably happen when contacts are merged. For example, a valid entry for contact 5 with key "k1" has sound X. A stale entry whose old id resolves to the same contact with key "k1" has sound Y. Today contact 5 ends up with Y, although X is the setting that matches the current contact data.

For the merge, I considered keeping the stale entries in `currentMap` and patching in place. But the iterator-based removal plus a separate map is already the structure here, and it is sound. So I keep it and make two changes.

First, a companion map `sources` records, for each new key, which stale reference supplied the chosen sound. Conflicts can then be settled by comparing the two references directly. A small private static method, `isBetterSource`, makes that comparison:
- A reference whose old lookup key is a prefix of the new key beats one that is not.
- Among two prefixes, the longer one wins, because it is closer to the new key.
- Any remaining tie is settled by comparing the lookup keys lexicographically, and then by the sound's string form via `String.valueOf`, so even a null sound compares safely.

Every step is symmetric, so the winner no longer depends on visiting order. With "ab" and "abc" against "abc123", "abc" wins either way. The losing reference is logged with `ReportManagerAPI.debug` in the same style as the surrounding add and remove messages.

Second, I replace `putAll` with a loop that puts a re-keyed entry only when `currentMap` does not already contain its key. In the contact 5 example, X stays. `hasUpdates` is still true because the stale entry was removed, so the cleaned map is still written back, now without the stale reference and with X intact.

Edge cases:
- When a stale reference resolves back to exactly the key it was stored under, and nothing else holds that key, it is put back as before.
- When a contact cannot be resolved at all, its sound is still dropped.
- Lookup keys were already assumed non-null: `startsWith(ref.getLookupKey())` and `contact.getLookupKey().equals(...)` would throw today otherwise. The new comparison relies on the same assumption rather than adding guards the rest of the loop lacks.
- The stored format is untouched. Only the choice of which sound lands under a given key changes.

Comments that would become false need mending. The header comment should say that valid entries keep their sound and how stale conflicts are decided. The comment on the collision branch and the comment above the final merge both describe the old behaviour and must be rewritten.

A test should pin down three things. First, with two stale references "ab" and "abc" resolving to "abc123", the sound of "abc" is stored regardless of insertion order. Second, a still-valid entry keeps its sound when a stale entry resolves to the same key. Third, two non-matching stale references produce the same result when their order is swapped.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored per-contact notification sounds against current contacts on the manager's
  * executor. Any reference whose contact is gone or whose lookup key changed is removed,
- * re-resolved, and re-added under the contact's current key. The stored map is written back only
- * when something changed.
+ * re-resolved, and re-added under the contact's current key. Entries that are still valid always
+ * keep their sound; when several stale references resolve to the same contact, the one whose old
+ * lookup key best matches the contact's current key wins, independent of iteration order. The
+ * stored map is written back only when something changed.
  */
 package obfuscated;
 
@@ -33,6 +35,9 @@
 			return;
 
 		HashMap<ContactReference, Uri> updatedMap = new HashMap<ContactReference, Uri>();
+		// Remembers, for every re-keyed entry, which stale reference its sound came from so that
+		// conflicts can be settled on the references themselves rather than on visiting order.
+		HashMap<ContactReference, ContactReference> sources = new HashMap<ContactReference, ContactReference>();
 		boolean hasUpdates = false;
 		Iterator<Map.Entry<ContactReference, Uri>> itr = currentMap.entrySet().iterator();
 		while (itr.hasNext()) {
@@ -62,25 +67,58 @@
 						+ contact.getLookupKey());
 				ContactReference newRef = contact.getContactKey();
 
-				if (updatedMap.containsKey(newRef)) {
-					// When two stale references map to the same new key, a later one replaces the
-					// earlier only if the new lookup key starts with its old key.
-					if (newRef.getLookupKey().startsWith(ref.getLookupKey())) {// Replacing with the newer
-						updatedMap.put(newRef, ringtone);
-					}
+				ContactReference previous = sources.get(newRef);
+				// When two stale references map to the same new key, the better source wins no
+				// matter which of them is visited first.
+				if (previous == null
+						|| isBetterSource(newRef, ref, ringtone, previous, updatedMap.get(newRef))) {
+					updatedMap.put(newRef, ringtone);
+					sources.put(newRef, ref);
 				} else {
-					updatedMap.put(newRef, ringtone);
+					ReportManagerAPI.debug(RingtoneManagerImpl.TAG, "onCacheLoaded() Dropping sound of contactID: " + ref.getId()
+							+ " | LookupKey: " + ref.getLookupKey() + " in favour of LookupKey: " + previous.getLookupKey());
 				}
 			}
 		}
 
 		if (hasUpdates) {
 			ReportManagerAPI.debug(RingtoneManagerImpl.TAG, "onCacheLoaded() hasUpdates - Writing new values");
-			// currentMap now holds only the untouched entries, so adding the re-keyed ones gives
-			// the full updated set.
-			currentMap.putAll(updatedMap);
+			// currentMap now holds only the untouched entries. A re-keyed sound is added only where
+			// no untouched entry already holds the key, since a still-valid entry reflects the
+			// current choice for that contact.
+			for (Map.Entry<ContactReference, Uri> updated : updatedMap.entrySet()) {
+				if (currentMap.containsKey(updated.getKey())) {
+					ReportManagerAPI.debug(RingtoneManagerImpl.TAG, "onCacheLoaded() Keeping existing sound for LookupKey: "
+							+ updated.getKey().getLookupKey());
+					continue;
+				}
+				currentMap.put(updated.getKey(), updated.getValue());
+			}
 			manager.writeToPreferences(currentMap);
 		}
 	}
 
+	/**
+	 * Decides whether a stale reference is a better source for the sound of newRef than the one
+	 * currently chosen. A reference whose lookup key is a prefix of the new key beats one that is
+	 * not; among prefixes the longer one is closer to the new key. Remaining ties are settled by
+	 * lookup key and then by sound so the outcome never depends on map iteration order.
+	 */
+	private static boolean isBetterSource(ContactReference newRef, ContactReference candidate, Uri candidateSound,
+			ContactReference current, Uri currentSound) {
+		String newKey = newRef.getLookupKey();
+		String candidateKey = candidate.getLookupKey();
+		String currentKey = current.getLookupKey();
+		boolean candidateMatches = newKey.startsWith(candidateKey);
+		boolean currentMatches = newKey.startsWith(currentKey);
+		if (candidateMatches != currentMatches)
+			return candidateMatches;
+		if (candidateMatches && candidateKey.length() != currentKey.length())
+			return candidateKey.length() > currentKey.length();
+		int byKey = candidateKey.compareTo(currentKey);
+		if (byKey != 0)
+			return byKey < 0;
+		return String.valueOf(candidateSound).compareTo(String.valueOf(currentSound)) < 0;
+	}
+
 }
